A modification query that touches several tables gives its template the table maps only as $maps, in the order the caller added them. The template therefore has to address them by position, and swapping two calls in the Java code silently points it at the wrong table. Let callers optionally pass a name when adding a map, with addMap( map, name ), and let templates reach it as $namedMaps.name. Named maps must still appear in $maps as before, and unnamed use must not change. A name that is unusable in a template, or already taken in the query, should be refused with an IllegalArgumentException.

Today addMap takes a single DbObjectMap, appends it to the _maps list and sets that list again as the "maps" variable. That is everything the template learns about the tables being modified: a list in call order. Nothing in it says which entry plays which role, so the template has to count.

For a query on one table this is fine. It becomes awkward as soon as there are two. CourseMessageDAO, for instance, adds the map from CourseMessageParticipantDAO to one of its queries, and a template that works with more than one map has to know that the first entry is one table and the second the other. That agreement lives partly in Java and partly in the query text, with nothing tying the two together.

Take a query to which a caller adds a messages map and then a participants map. Under the present lines the template gets $maps holding messages at index 0 and participants at index 1. If someone reorders the two calls, the indexes swap, addMap raises no objection, and the template uses the participants map where it means messages. At best the SQL names a column that does not exist; at worst both tables have the column and the wrong one is modified.

The cause is that the caller's knowledge of what each map is for is never accepted, so it cannot be passed on. I want an overload that takes a name beside the map. With addMap( messages, "messages" ) and addMap( participants, "participants" ), $maps still holds the two in call order, and $namedMaps additionally holds each under its name. Swapping the calls changes the list but leaves $namedMaps.messages pointing at the messages map.

I considered making each name a top-level template variable, so that the template could write $messages directly. The class already offers setVariable for arbitrary names, so a map name could then overwrite a flag such as includeFolderSpecificWhereClause, or be overwritten by it, depending on which call came last. Keeping the names inside one namedMaps variable confines the possible clash to a single known word. I note in the setVariable Javadoc that maps and namedMaps belong to the addMap methods. I do not enforce it there, because refusing a variable name in setVariable would alter a method that callers already use freely.

Another route is to turn $maps itself into something keyed by name. That would break every template that loops over it or indexes it, so the list has to stay exactly what it is. The named form therefore goes through the existing addMap first and only then records the name. This way a named map takes the next position in the list just as an unnamed one does, and a caller can add a name to an existing call without touching the template at all. Templates can move to names one at a time.

The new collection follows the pattern the list already uses: one shared object, set again as the variable on each add, so the template sees everything added so far. I use a LinkedHashMap so that a template iterating over the names gets them in the order they were added, which keeps the rendered text stable from run to run. The namedMaps variable is set only once a name has been given. A query that uses only the one-argument form hands its template no extra variable.

Names need some checking, because a bad one would fail far from its origin. The template is meant to write $namedMaps.name, so a name containing a dot, a space or a hyphen either cannot be written that way or would probably be read as something else by the template engine. I require a letter followed by letters, digits or underscores. With "cm.participants" the call throws an IllegalArgumentException giving the name and the query's key, instead of leaving a reference that never resolves. Null and the empty string fail the same check.

A name used twice is the other case to settle. Letting the second map replace the first would leave both in $maps but only one in $namedMaps, and the two views would disagree without any sign of it. It is almost certainly a mistake in the caller, so I refuse it too, again with the name and the key in the message. Adding the same map under two different names stays possible; it then appears twice in $maps, just as two unnamed adds of one map do today.

The order of the work inside the overload matters. The name has to be checked before the map reaches the list, otherwise a caller that catches the exception is left with a query whose $maps contains an entry it believes was rejected. With the check first, a refused call leaves both collections and both variables as they were. The check goes in a small private method at the end of the class, which keeps the overload itself short.

Compatibility is simple to reason about. The new method differs from the existing one in its number of arguments, so a call such as query.addMap( getDAOSupport().getMap() ) still resolves to the one it uses now. ExternalQueryFactory already passes a map together with a table alias to some other kind of query, probably a select. My second argument is a lookup name for the template and not an SQL alias, so I call the parameter name and have the Javadoc say what it does, to keep the two ideas apart. The opening comment and the class Javadoc should also mention both ways of reaching a map, since someone writing a template is likely to start there.

A test should render a template that reads two maps by name and show that the text is the same whichever is added first. It should also pin that a named map keeps its position in $maps among unnamed ones, and that a query with only unnamed maps does not define namedMaps. For the refusals, null, the empty string, "cm.participants" and a repeated name should each throw, and after each the list should have the length it had before. One point remains to be checked against the template engine, namely that $namedMaps.messages reads a key of a java.util.Map; that is the usual behaviour of such engines, but the first test settles it.

@@ -3,6 +3,9 @@
  * query's own ExternalQueryHelper. When the statement is prepared, the helper renders the SQL for
  * the current database type and binds the named values, then an optional StatementPreparer binds
  * the rest.
+ *
+ * The maps of the modified tables reach the template as a list, in the order they were added. Those
+ * added under a name can be looked up by that name as well.
  */
 package blackboard.persist.impl.external;
 
@@ -17,19 +20,36 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An insert, update or delete built from a named query (see {@link ExternalQueryFactory}).
+ * <p>
+ * The template finds the maps of the modified tables in <code>$maps</code>, by position. A map
+ * added under a name is also in <code>$namedMaps</code>, so that a template working on several
+ * tables need not depend on the order in which the caller adds them.
  */
 public class ExternalModificationQuery extends ModificationQuery
 {
+  /**
+   * Names that a template can write as <code>$namedMaps.name</code>.
+   */
+  private static final Pattern MAP_NAME = Pattern.compile( "[A-Za-z][A-Za-z0-9_]*" );
+
   private final ExternalQueryHelper _helper;
   /**
    * One shared list, set again as the "maps" variable on each add, so the template sees every map
    * added so far, in order.
    */
   private final List<DbObjectMap> _maps = new ArrayList<>();
+  /**
+   * The maps that were added under a name, in the order they were added. Set as the "namedMaps"
+   * variable in the same way as the list, but only once there is a named map.
+   */
+  private final Map<String, DbObjectMap> _namedMaps = new LinkedHashMap<>();
   private StatementPreparer _statementPreparer;
 
   public ExternalModificationQuery( ExternalQueryDefinition definition )
@@ -51,7 +71,8 @@
   }
 
   /**
-   * Sets a variable of the query's template.
+   * Sets a variable of the query's template. The variables <code>maps</code> and
+   * <code>namedMaps</code> belong to the <code>addMap</code> methods and should not be set here.
    */
   public void setVariable( String name, Object value )
   {
@@ -66,6 +87,26 @@
   {
     _maps.add( map );
     _helper.setVariable( "maps", _maps );
+  }
+
+  /**
+   * Adds the map of a modified table under a name. The map takes its place in <code>$maps</code>
+   * as with {@link #addMap(DbObjectMap)}, and is also available to the template as
+   * <code>$namedMaps.name</code>.
+   *
+   * @param map the map of the modified table
+   * @param name the name the template uses for the map: a letter, followed by letters, digits or
+   *          underscores. It is not used as an SQL alias.
+   * @throws IllegalArgumentException if the name is not of that form, or if this query already has
+   *           a map of that name
+   */
+  public void addMap( DbObjectMap map, String name )
+  {
+    // Checked first, so that a refused call leaves the query as it was.
+    checkMapName( name );
+    addMap( map );
+    _namedMaps.put( name, map );
+    _helper.setVariable( "namedMaps", _namedMaps );
   }
 
   public void setStatementPreparer( StatementPreparer preparer )
@@ -116,4 +157,18 @@
   {
     return "ExternalModificationQuery[" + _helper.getDefinition().getKey() + "]";
   }
+
+  private void checkMapName( String name )
+  {
+    if ( name == null || !MAP_NAME.matcher( name ).matches() )
+    {
+      throw new IllegalArgumentException( "Invalid map name '" + name + "' for query "
+                                          + _helper.getDefinition().getKey() );
+    }
+    if ( _namedMaps.containsKey( name ) )
+    {
+      throw new IllegalArgumentException( "Duplicate map name '" + name + "' for query "
+                                          + _helper.getDefinition().getKey() );
+    }
+  }
 }
